Once a banner is on the page, a mini app can no longer choose where it sits. The first show places it at the x and y it is given, but showing the same banner again with different coordinates silently ignores them and only makes it visible at the old spot. The only way to reposition it is to remove and recreate the banner, which destroys it. Showing an attached banner again should move it to the coordinates supplied. A coordinate left out should stay as it is, and first-time placement must not change.

The placement work in showBanner sits entirely behind the check that banner.getParent() is null. On the first show that holds, so the banner gets margins and goes into the container. On every later show the banner has a parent, the whole block is skipped, and the only thing left is banner.setVisibility(View.VISIBLE). The json argument is accepted and never looked at on that path.

That is awkward for whoever calls it. The page delegate registers a banner with addBanner and passes a parameter object and an id to showBanner, so coordinates can arrive with any show request. Nothing tells the caller that the second set is dropped. The alternative today is removeBanner, which calls destroy on the view, so a simple move costs a new banner and probably a new ad load.

I take concrete numbers with a 72 px status bar on API 19 or later. A banner first shown with x 270 and y 100 gets leftMargin 270 and topMargin 172. Showing it again with x 40 and y 300 leaves it at 270 and 172 today. With the new behaviour it ends up with leftMargin 40 and topMargin 372, and it is then made visible.

The obvious shortcut is to drop the parent check and let every show run the attach code, since that code already calls container.removeView before container.addView. I don't want that. Detaching and re-adding a live ad view triggers its detach and attach callbacks, changes its order among the container's children, and can make it flicker. It would also treat a missing coordinate as a request for the first-show default, so a plain show after a hide would make a positioned banner jump. Updating the margins on the layout params the view already holds avoids all of that.

So an omitted coordinate has to mean the current one. JsonHelper.getJsonInt already takes a fallback, and I can hand it the present margin in place of a fixed default. For x that is simply leftMargin. For y it needs care, because the stored topMargin includes the status bar height while the y in json does not. The fallback has to be topMargin minus that height, and the height goes back on afterwards. With only y 300 supplied in the example above, x stays 270 and topMargin becomes 372. With neither supplied, y falls back to 172 minus 72, which is 100, and the sum is 172 again, so nothing moves.

Both paths must agree on that offset, or a banner would drift by a status bar each time it is shown. I therefore pull the API 19 check into one small helper, getTopInset, which returns the status bar height from 19 upward and 0 below. The attach path uses it as y + getTopInset(), the same sum as before on either side of the version check. The move path reads it once and uses that one value for both the subtraction and the addition, so a kept y comes back to exactly the margin it started from.

The container is typed as a plain ViewGroup, although the params built for it are FrameLayout.LayoutParams. Another kind of parent may convert them to its own type when the view is added. Casting back to the FrameLayout type would be a gamble, so I only ask for ViewGroup.MarginLayoutParams, which carries the two margins I need. If the params are not even that, the banner stays where it is and is still made visible, as happens now.

Two further cases should keep today's result. A banner whose parent is some other view is not ours to place, so the move applies only when container.indexOfChild finds it, the same test removeBanner relies on. A null json on a repeated show is harmless at present because json is never read there. I haven't confirmed how JsonHelper treats null, so I skip the move in that case and don't depend on it.

When the computed margins equal the current ones I return early. Calling setLayoutParams requests a layout pass, and a page that toggles a banner with the same parameters each time should not pay for one. When they differ, I set both margins and pass the params back so that the pass does happen. The move comes before the final setVisibility call, so a hidden banner does not appear at its old position first, which is the order the existing comment there already asks for.

One difference is visible to callers: a page that has been sending changed coordinates on a repeated show, and having them ignored, will now see the banner move. That is the purpose of the change, and the method signature stays as it is. The header comment and the note beside the parent check both describe placement as something that happens once, so their wording has to follow, and a short description on showBanner should spell out the rule for missing coordinates.

A test should attach a banner at known coordinates, show it again with both values, and check the two margins and that the view is the same child at the same index. It should then show it with only x, with only y, with an empty object and with null, checking that the untouched margin holds each time. Repeating the x-only and y-only cases on both sides of API 19 would catch any mistake in the offset, and a first show should still give 172 for y 100 with a 72 px bar.

@@ -1,8 +1,9 @@
 /*
  * Keeps named BannerView instances in a map and places them in one shared container view. Callers
  * register a banner with addBanner, then showBanner attaches it at a position read from JSON and
- * makes it visible. removeBanner and clearAll detach banners and destroy them. A registered banner
- * reaches the screen only through showBanner.
+ * makes it visible. Calling showBanner again with other coordinates moves the attached banner.
+ * removeBanner and clearAll detach banners and destroy them. A registered banner reaches the screen
+ * only through showBanner.
  */
 package com.zaltatro.android.app.miniapp.main.page.delegate;
 
@@ -51,14 +52,19 @@
         this.banners.clear();
     }
 
+    /**
+     * Shows the banner registered under key; does nothing if there is none. A banner that is not
+     * attached yet is added at the x and y in json. A banner already in the container is moved to
+     * them, and a coordinate missing from json keeps its current value.
+     */
     public void showBanner(JSONObject json, String key) {
         /**
          * 显示banner时，需要增加 x, y 的位置调整
          */
         BannerView banner = getBanner(key);
         if (banner != null) {
-            // Only a banner with no parent is positioned; one already attached keeps its old
-            // layout params and is just made visible again.
+            // A banner with no parent is positioned and added; one already in the container stays
+            // attached and only has its margins updated.
             if (banner.getParent() == null) {
                 // 位置调整
                 int halfWidth = DisplayUtils.getScreenWidth(KGCommonApplication.getContext()) / 2;
@@ -71,21 +77,43 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = x;
-                params.topMargin = y;
-                // API 19 及以上需要加上状态栏高度
-                if (DisplayUtils.getSdkVersion() >= 19) {
-                    int statusH = DisplayUtils.getStatusBarHeight();
-                    // This replaces the plain y margin set above, e.g. y 100 with a 72 px status
-                    // bar gives topMargin 172.
-                    params.topMargin = y + statusH;
-                }
+                // y counts from below the status bar, e.g. y 100 with a 72 px status bar gives
+                // topMargin 172.
+                params.topMargin = y + getTopInset();
                 container.removeView(banner);
                 container.addView(banner, params);
                 container.setVisibility(View.VISIBLE);
+            } else if (json != null && container.indexOfChild(banner) >= 0) {
+                // 已在容器中的 banner，按 json 中的坐标移动
+                moveBanner(json, banner);
             }
             //调整完位置 再展示banner
             banner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves a banner that is already in the container without detaching it.
+     */
+    private void moveBanner(JSONObject json, BannerView banner) {
+        // The container may have converted the params to its own type, so only margins are assumed.
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int topInset = getTopInset();
+        // json 中不包含的坐标，保持当前位置
+        int x = JsonHelper.getJsonInt(json, "x", params.leftMargin);
+        int y = JsonHelper.getJsonInt(json, "y", params.topMargin - topInset);
+        int topMargin = y + topInset;
+        // 位置没有变化时，不需要重新布局
+        if (params.leftMargin == x && params.topMargin == topMargin) {
+            return;
+        }
+        params.leftMargin = x;
+        params.topMargin = topMargin;
+        banner.setLayoutParams(params);
     }
 
     public boolean removeBanner(String key) {
@@ -103,5 +131,16 @@
         return false;
     }
 
+    /**
+     * Height added to y so that it counts from below the status bar.
+     */
+    private int getTopInset() {
+        // API 19 及以上需要加上状态栏高度
+        if (DisplayUtils.getSdkVersion() >= 19) {
+            return DisplayUtils.getStatusBarHeight();
+        }
+        return 0;
+    }
+
 
 }
